The core events tests only cover one mixed case for URL tests: one reachable member and one unreachable one. Nothing checks that both members are measured when both can be reached, or that both report zero when neither can. The comment says the core logs a refused selection, but no test checks that a log line appears. No test checks that a URL test leaves the current selection alone. The command handler is only exercised with empty clash modes. These checks should be added so that regressions in how core callbacks reach the app are caught.

Today `groupsFollowSelectionAndUrlTest` does three things in one test. It starts the proxy with one loopback socket that accepts and one port that was bound and then freed. It moves the selection from `a` to `b`, then tries `c` and expects the selection to stay `b`. Finally it runs `url_test` on `proxy` and reads the delays of item 0 and item 1. This covers the mixed case, and only that. If delay reporting broke for the second position when the connection succeeds, or for the first position when it fails, nothing here would notice, because each position is only tried with one outcome.

The refusal step has a comment saying the core logs the refusal. The test only asserts that the selection stays `b`, and that would also hold if the call were silently ignored. The stream is easy to observe because `listen("logs")` is already used in the log test. So I want the groups test to collect logs as well. I record the size of that list just before selecting `c` and assert that it grew afterwards. I don't assert any message text, because the refusal wording isn't in this file and shouldn't become part of the test. Events seem to arrive synchronously here: the existing tests read `logs.get(0)` right after `set_up` and the newest groups event right after each `select_outbound`. So reading the size straight after the call fits how the file already works. Another log line from elsewhere could only make the list longer, never shorter, so the check cannot fail falsely.

There is also a missing assertion in the same test. After `url_test` the test reads the items but never looks at `selected` again. A URL test that moved the selector to the fastest or first member would break what a user chose, and no test would catch it. The newest groups event after `url_test` is already parsed, so asserting that `selected` is still `b` costs one line. With the current config, a selector that jumped back to `a`, the reachable member, would make this check fail, which is exactly the regression I want to catch.

The delay lookups repeat a long chain: `getAsJsonArray("items")`, then `get(index)`, then `getAsJsonObject()`, then `get("url-test-delay").getAsInt()`. Two new tests read four more delays, so I pull the chain into a small static helper that takes a group and a position, next to `proxyGroup`. The existing test then uses the helper too. Its local `JsonArray items` goes away, and the `JsonArray` import stays as it is. I keep lookups by position rather than by member tag. The file only shows the `selected`, `items` and `url-test-delay` keys, so relying on a tag key inside items would be a guess.

The first new test points both members at loopback `ServerSocket`s, opened together in one try-with-resources with a backlog of 1 each, like the existing listening socket. After `set_config`, `startProxy` and `url_test` it expects both delays to be above zero. The existing comment says the core clamps measured times with `Math.max(1, ...)`, so a reachable member can never report 0, even on a very fast loopback connect. It also checks that `selected` is still `a`, the first member that a selector without a default tag starts on, as the existing test documents. With ports, say, 41001 and 41002 both accepting, today's code has no test that would observe item 1 being measured. The new test requires both delays to be at least 1.

The second new test covers the opposite case. Both ports are bound before either is closed, so they are distinct, and then both are freed. The existing comment states that a failed connection removes the member's delay, so it is reported as 0. The test therefore expects 0 at both positions. I deliberately don't assert the return value of `url_test` here. The file only shows it returning `true` when at least one member answers, and whether it stays `true` when every member fails is not something this file establishes. A freed port could in principle be reused by another process before the test connects. The existing test already accepts that small risk for its `closed` port, so I accept it too.

On the command handler side, `commandHandlerDropsNullsAndPassesEmptyLists` builds a `Proxy` over `ClientEventListener` inline. A second test needs the same recording listener, so I move its construction into a static helper that returns a `CommandHandler` over a `CommandClient` of kind `Log`. The comment about dropped calls leaving no entry moves with it into the helper's doc comment. The helper has no instance, so it takes the class loader from `CoreEventsTest.class` instead of `getClass()`. The existing test keeps every call and its one assertion, still expecting `onGroups[[]]` and `onClashModes[Rule, []]`.

The new handler test feeds `initializeClashMode` a non-empty `StringIterator` built from `List.of("Rule", "Global", "Direct").iterator()`, with `Global` as the current mode. The empty case prints as `[]` after the mode. The argument is probably a list, so a correct handler should record `onClashModes[Global, [Rule, Global, Direct]]`. This checks that the modes are all passed on, in the core's order. It also checks that the current mode is reported even when it is not the first one in the list. An empty iterator could never show either of these.

Nothing outside this test class changes. `AppTest`, `config`, `listen` and `call` are used exactly as they already are, and no existing assertion is removed or weakened. The groups test only gains checks. The shared helpers keep each test's intent readable without hiding what a test asserts.

@@ -36,6 +36,21 @@
         return JsonParser.parseString((String) groups.get(groups.size() - 1)).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /** Reads the URL-test delay of the member at the given position in a group's items. */
+    private static int delay(JsonObject group, int index) {
+        return group.getAsJsonArray("items").get(index).getAsJsonObject().get("url-test-delay").getAsInt();
+    }
+
+    /**
+     * Builds a handler over a client for the Log kind whose listener records each callback as its
+     * name followed by its arguments, so a call that is dropped leaves no entry.
+     */
+    private static CommandHandler recordingHandler(List<String> heard) {
+        Object listener = Proxy.newProxyInstance(CoreEventsTest.class.getClassLoader(), new Class<?>[] {ClientEventListener.class},
+                (proxy, method, args) -> heard.add(method.getName() + Arrays.toString(args)));
+        return new CommandHandler(new CommandClient(listener, ClientEventKind.Log));
+    }
+
     @Test
     public void logStreamCarriesTheCoreLines() throws Exception {
         List<Object> logs = listen("logs");
@@ -57,6 +72,7 @@
             ServerSocket closed = new ServerSocket(0);
             closed.close();
             List<Object> groups = listen("groups");
+            List<Object> logs = listen("logs");
             call("set_config", config(listening.getLocalPort(), closed.getLocalPort()));
             call("startProxy", null);
             // With no default tag, the core starts a selector on its first member.
@@ -64,26 +80,61 @@
             assertEquals(true, call("select_outbound", java.util.Map.of("groupTag", "proxy", "outboundTag", "b")));
             assertEquals("b", proxyGroup(groups).get("selected").getAsString());
             // c is not a member, so the core logs the refusal and the selection stays b.
+            int logsBefore = logs.size();
             call("select_outbound", java.util.Map.of("groupTag", "proxy", "outboundTag", "c"));
+            assertTrue(logs.size() > logsBefore);
             assertEquals("b", proxyGroup(groups).get("selected").getAsString());
             assertEquals(true, call("url_test", "proxy"));
-            JsonArray items = proxyGroup(groups).getAsJsonArray("items");
+            JsonObject tested = proxyGroup(groups);
+            // Testing the members does not move the selection.
+            assertEquals("b", tested.get("selected").getAsString());
             // A reachable member's delay is at least 1 ms, because the core clamps the measured
             // time with Math.max(1, ...).
-            assertTrue(items.get(0).getAsJsonObject().get("url-test-delay").getAsInt() > 0);
+            assertTrue(delay(tested, 0) > 0);
             // A failed connection removes the member's delay, so it is reported as 0.
-            assertEquals(0, items.get(1).getAsJsonObject().get("url-test-delay").getAsInt());
+            assertEquals(0, delay(tested, 1));
         }
+    }
+
+    @Test
+    public void urlTestMeasuresEveryReachableMember() throws Exception {
+        // Both members point at loopback sockets that accept, so both connections are expected to
+        // succeed.
+        try (ServerSocket first = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
+                ServerSocket second = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            List<Object> groups = listen("groups");
+            call("set_config", config(first.getLocalPort(), second.getLocalPort()));
+            call("startProxy", null);
+            assertEquals(true, call("url_test", "proxy"));
+            JsonObject tested = proxyGroup(groups);
+            assertTrue(delay(tested, 0) > 0);
+            assertTrue(delay(tested, 1) > 0);
+            // The selector still sits on its first member; the test does not change the selection.
+            assertEquals("a", tested.get("selected").getAsString());
+        }
+    }
+
+    @Test
+    public void urlTestReportsZeroForEveryUnreachableMember() throws Exception {
+        // Both ports are bound before either is freed, so they differ and neither connection is
+        // expected to succeed.
+        ServerSocket first = new ServerSocket(0);
+        ServerSocket second = new ServerSocket(0);
+        first.close();
+        second.close();
+        List<Object> groups = listen("groups");
+        call("set_config", config(first.getLocalPort(), second.getLocalPort()));
+        call("startProxy", null);
+        call("url_test", "proxy");
+        JsonObject tested = proxyGroup(groups);
+        assertEquals(0, delay(tested, 0));
+        assertEquals(0, delay(tested, 1));
     }
 
     @Test
     public void commandHandlerDropsNullsAndPassesEmptyLists() {
         List<String> heard = new ArrayList<>();
-        // The proxy listener records each callback as its name followed by its arguments, so a
-        // call that is dropped leaves no entry.
-        Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ClientEventListener.class},
-                (proxy, method, args) -> heard.add(method.getName() + Arrays.toString(args)));
-        CommandHandler handler = new CommandHandler(new CommandClient(listener, ClientEventKind.Log));
+        CommandHandler handler = recordingHandler(heard);
         handler.writeLog(null);
         handler.writeStatus(null);
         handler.writeGroups(null);
@@ -93,4 +144,14 @@
         handler.initializeClashMode(new StringIterator(Collections.emptyIterator()), "Rule");
         assertEquals(List.of("onGroups[[]]", "onClashModes[Rule, []]"), heard);
     }
+
+    @Test
+    public void commandHandlerPassesClashModesInOrder() {
+        List<String> heard = new ArrayList<>();
+        CommandHandler handler = recordingHandler(heard);
+        handler.initializeClashMode(new StringIterator(List.of("Rule", "Global", "Direct").iterator()), "Global");
+        // The modes keep the core's order, and the current mode comes first even when it is not
+        // the first mode in the list.
+        assertEquals(List.of("onClashModes[Global, [Rule, Global, Direct]]"), heard);
+    }
 }
